Several places in OrderFiles build their lists the long way. They keep a counter or a readLine loop, fill an empty list one element at a time, and pad fillers with a while loop. In presentationRows the block layout is hidden behind modulo arithmetic. The rows and headers that come out are right, but it takes careful reading to see that, and the same "number the rows from 1" loop appears twice. The code should say directly what it produces, with the same rows, cells, numbering, fillers and exceptions as today, so later changes are harder to get wrong.

Today the file assembles nearly every list by hand. readTextRows declares a String line outside a while loop, assigns it inside the loop condition from reader.readLine(), skips blank lines and adds one split row per line. That is the assignment-in-condition idiom that predates BufferedReader.lines(). Apart from the split, its only real content is "drop blank lines, maybe strip, split, collect", and the loop hides that.

readExcelRows has the same shape on a smaller scale. It starts an empty cells list and counts c from 0 up to row.getLastCellNum(). For each c it fetches the cell and turns null into the empty string. toStimuli does it twice more. It counts c up to rows.get(0).size() to name the columns "1", "2", … when there is no header, and it counts r from 1 to rows.size() to build the itemNr texts. Those two loops produce exactly the same kind of list: the decimal texts from "1" to some count.

presentationRows is the most awkward. It walks every row with an index and tests (r + 1) % blockSize == 0 to decide where a filler goes. It takes that filler with fillers.get(r / blockSize) and pads it with a while loop that adds "" until the width matches order.getNrOfColumns(). What the code means is simple: there are needed = rows.size() / blockSize whole blocks, each block is followed by its filler, and any leftover rows come last. The modulo test only encodes that indirectly.

I plan to say these things directly. For readTextRows I use new BufferedReader(input).lines(), filter out blank lines, strip when the format is TAB_OR_SPACE, split with the same pattern and limit −1, and collect. The snag with lines() is that it wraps a read failure in an UncheckedIOException. readTextRows declares IOException, and MyApp relies on that when it reads orders back through it. So I catch UncheckedIOException around the stream and rethrow getCause(), which is the original IOException. Callers see the same checked exception as now. As before, nothing closes the reader here; the caller still owns the Reader.

Mutability needs care throughout. toStimuli calls rows.remove(0) on the list that readTextRows and readExcelRows return, so that list must stay a mutable list. Collectors.toList() does not promise that, and Stream.toList() is explicitly unmodifiable. I therefore collect with Collectors.toCollection(ArrayList::new) everywhere. Each row stays a new ArrayList built from Arrays.asList of the split, exactly as now, because the rows go on to Stimuli and may be changed there.

There is also a generics detail. If the row lambda returns new ArrayList<>(…), the stream's element type is inferred as ArrayList<String>, and a collected ArrayList<ArrayList<String>> is not a List<List<String>>. A type witness on that map call, .<List<String>>map(…), makes the element type List<String>, and the collector then fits the declared return type.

For the cells of an Excel row I use IntStream.range(0, row.getLastCellNum()).mapToObj(row::getCell), map null to "" and everything else through the formatter and evaluator, and collect into an ArrayList. One edge case matters: getLastCellNum() returns −1 for a row without cells. The old loop then does not run, and IntStream.range(0, −1) is empty, so such a row still yields an empty list and is still dropped by the anyMatch check. After this, the Cell type is no longer named anywhere in the file, so its import goes.

For the two numbering loops I add one small private helper that returns "1" to count as a mutable list. It is built as IntStream.rangeClosed(1, count).mapToObj(Integer::toString) collected into an ArrayList. On an IntStream, Integer::toString resolves unambiguously to the static toString(int). The header then becomes a single conditional: a new ArrayList copied from rows.remove(0) when there is a header, otherwise the numbers for the width of the first row. That copy matches today's addAll into an empty ArrayList. The itemNr column gets the numbers for rows.size(), passed to addColumn as an ArrayList just as now.

I considered writing the stream inline at both numbering sites. The helper is better because the duplication is the awkwardness: two loops with different bounds, one using c + 1 and one using r from 1, both meaning "count from one". With one name for it, the reader no longer has to check that the bounds agree.

For presentationRows I loop over blocks instead of rows. Each block adds rows.subList(block * blockSize, (block + 1) * blockSize) followed by its filler. After the loop, rows.subList(needed * blockSize, rows.size()) adds whatever is left. The padding becomes filler.addAll(Collections.nCopies(…, "")). I wrap the count in Math.max(0, …) because nCopies rejects a negative count, and a filler wider than the order must stay as it is, which matches the while loop doing nothing in that case. The added rows are the same list references the old result.add(rows.get(r)) put in, so writers that append listNr still copy them through table() and do not touch the order.

Here is a concrete case. With five rows r0 to r4, blockSize 2 and fillers f1 and f2, needed is 2. The old loop adds f1 after r = 1, because 2 % 2 == 0 and fillers.get(1 / 2) is fillers.get(0). It adds f2 after r = 3. The result is r0 r1 f1 r2 r3 f2 r4. The new loop adds subList(0, 2), f1, subList(2, 4), f2, and then subList(4, 5), which gives the same seven rows. When rows.size() is an exact multiple, the tail subList is empty, so no trailing filler goes missing and none is added.

The guards in front are unchanged. Empty fillers or a blockSize of 0 still return the order's rows untouched, and too few fillers still throw IllegalArgumentException with the same text before the loop starts. The block loop assumes blockSize is a positive count once zero is excluded; that is what the filler arithmetic has always meant.

For readTextRows, take the text "a\tb", a blank line, then " c\t" under TAB. Old and new both give [a, b] and [" c", ""]: the blank line is skipped and the trailing empty cell is kept because of the −1 limit. Under TAB_OR_SPACE the third line is stripped to "c" and gives [c]. For toStimuli without a header and a three-cell first row over four rows, the header is [1, 2, 3, itemNr] once itemNr is appended, and itemNr holds "1" to "4", as before.

The tests should pin down what could quietly drift. readTextRows must keep empty cells and skip blank lines, and an IOException thrown by the Reader must still come out as IOException and not as UncheckedIOException. An Excel row with a gap must still give "" for the missing cell. presentationRows with a row count that is not a multiple of blockSize must still put the leftover rows after the last filler, and it must still throw for too few fillers. The numbering produced with and without a header must be unchanged. The new imports are UncheckedIOException, Collections, Collectors and IntStream.

@@ -16,15 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.regex.Pattern;
-
-import org.apache.poi.ss.usermodel.Cell;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -102,16 +105,15 @@
      */
     static List<List<String>> readTextRows(Reader input, TextFormat format) throws IOException {
         String split = format == TextFormat.TAB_OR_SPACE ? "[\t ]+" : Pattern.quote(format.delimiter);
-        List<List<String>> rows = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(input);
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (!line.isBlank()) {
-                String cells = format == TextFormat.TAB_OR_SPACE ? line.strip() : line;
-                rows.add(new ArrayList<>(Arrays.asList(cells.split(split, -1))));
-            }
-        }
-        return rows;
+        try {
+            return new BufferedReader(input).lines()
+                    .filter(line -> !line.isBlank())
+                    .map(line -> format == TextFormat.TAB_OR_SPACE ? line.strip() : line)
+                    .<List<String>>map(cells -> new ArrayList<>(Arrays.asList(cells.split(split, -1))))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -127,11 +129,10 @@
         try (InputStream input = new FileInputStream(file); Workbook workbook = new XSSFWorkbook(input)) {
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                for (int c = 0; c < row.getLastCellNum(); c++) {
-                    Cell cell = row.getCell(c);
-                    cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator));
-                }
+                List<String> cells = IntStream.range(0, row.getLastCellNum())
+                        .mapToObj(row::getCell)
+                        .map(cell -> cell == null ? "" : formatter.formatCellValue(cell, evaluator))
+                        .collect(Collectors.toCollection(ArrayList::new));
                 if (cells.stream().anyMatch(s -> !s.isEmpty())) {
                     rows.add(cells);
                 }
@@ -165,14 +166,7 @@
         if (rows.size() < (hasHeader ? 2 : 1)) {
             throw new IOException("The file contains no stimuli.");
         }
-        List<String> header = new ArrayList<>();
-        if (hasHeader) {
-            header.addAll(rows.remove(0));
-        } else {
-            for (int c = 0; c < rows.get(0).size(); c++) {
-                header.add(Integer.toString(c + 1));
-            }
-        }
+        List<String> header = hasHeader ? new ArrayList<>(rows.remove(0)) : numbers(rows.get(0).size());
         Stimuli stimuli = new Stimuli(app);
         stimuli.setFileName(fileName);
         stimuli.setHeader(header);
@@ -184,13 +178,18 @@
             stimuli.add(rows.get(r));
         }
         if (!header.contains("itemNr")) {
-            List<String> numbers = new ArrayList<>();
-            for (int r = 1; r <= rows.size(); r++) {
-                numbers.add(Integer.toString(r));
-            }
-            stimuli.addColumn("itemNr", numbers);
+            stimuli.addColumn("itemNr", numbers(rows.size()));
         }
         return stimuli;
+    }
+
+    /**
+     * @param count how many numbers.
+     * @return the texts "1" up to count, in a list that can still be changed.
+     */
+    private static List<String> numbers(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(Integer::toString)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -256,16 +255,13 @@
                     + " found.");
         }
         List<List<String>> result = new ArrayList<>();
-        for (int r = 0; r < rows.size(); r++) {
-            result.add(rows.get(r));
-            if ((r + 1) % blockSize == 0) {
-                List<String> filler = new ArrayList<>(fillers.get(r / blockSize));
-                while (filler.size() < order.getNrOfColumns()) {
-                    filler.add("");
-                }
-                result.add(filler);
-            }
-        }
+        for (int block = 0; block < needed; block++) {
+            result.addAll(rows.subList(block * blockSize, (block + 1) * blockSize));
+            List<String> filler = new ArrayList<>(fillers.get(block));
+            filler.addAll(Collections.nCopies(Math.max(0, order.getNrOfColumns() - filler.size()), ""));
+            result.add(filler);
+        }
+        result.addAll(rows.subList(needed * blockSize, rows.size()));
         return result;
     }
 
